Switching the managed broadcast receivers on and off is all or nothing today. If the package manager rejects one of them, typically because the class is missing from the merged manifest, the exception leaves the loop, the receivers after it are never switched, and the activity callback that triggered the switch fails too. One rejected receiver should not stop the others or reach the caller. enableStaticReceiver should carry on, and the log should say once which receiver was rejected, in which package, and whether it was being enabled or disabled. Other failures should still surface.

The loop in enableStaticReceiver builds a ComponentName for each listed class and passes it straight to setComponentEnabledSetting. On current platform targets that call throws IllegalArgumentException when the package does not contain the named component. Nothing in the loop handles this, so the first rejection ends the whole pass. The constructor comment already warns that a listed class must be a component of this app's package, but nothing says or controls what happens when it is not.

The list holds NetworkChangeReceiver first and PushReceiver second, so order decides how much damage a rejection does. PushReceiver comes from a library, and its manifest entry has to be supplied by the app or by manifest merging, so a build variant that leaves it out is a believable mistake. The switch is driven by activities resuming and pausing, so the exception surfaces in the middle of a lifecycle callback. AfterPermissionThreadTask calls registerLifeCycle, which means the failure shows up later, at a resume or pause, away from the place that set it up.

Suppose NetworkChangeReceiver is not declared and PushReceiver is. Today enableStaticReceiver(true) throws on the first class and PushReceiver never gets its call, so it keeps whatever state it had. With the new handling the first class produces one error entry saying it cannot be enabled, and PushReceiver is then set to enabled. A following enableStaticReceiver(false) throws again today; afterwards it adds nothing to the log and still disables PushReceiver. With both classes declared, the same two calls are made with the same flags as now.

I put the try inside the loop, around the package manager call alone. Wrapping the whole loop would stop the crash but still skip every receiver after the bad one, which is the half-applied state I want to avoid. Building the ComponentName stays outside, since a failure there would mean something other than a missing declaration. I also considered asking the package manager for the receiver's info before switching it, but that is a second call per receiver on every transition, and it needs extra match flags, because a receiver this class has disabled is not returned by a plain query.

I catch only IllegalArgumentException. That is how the platform reports an unknown component, and it is the one failure where skipping is clearly right. A SecurityException would mean the app is not allowed to change the component at all, which is a different problem and should still reach the caller. Anything broader would also hide plain programming errors.

Swallowing the exception silently would swap a crash for a receiver that mysteriously never changes state, so the rejection goes out at error level with the cause attached. The message gives the full class name, the package and the requested action, and points at the manifest, because that is where the fix most likely belongs. Since resume and pause repeat all the time, I remember the components already reported and stay quiet about them afterwards. An installed package does not gain components while its process runs, so one entry per helper instance tells the whole story. With two receivers a plain list is enough for that, and it needs no further collection import. Lifecycle callbacks run on the main thread, so I leave the list unsynchronised; a direct call from another thread would at worst risk a duplicate entry or a missed one.

A caller of enableStaticReceiver will notice one thing: a rejected receiver no longer arrives as an exception. The signature stays the same. The class comment says that every listed receiver is switched, which stops being the full truth, so it has to mention the skip, and the constructor comment should tell whoever adds a class what a missing declaration leads to.

A test needs a package manager double behind the application that UtilConfig returns. It should reject the first component and check that the second still receives the enabled state, then the disabled state, with no exception and a single error entry across both calls. A second case should throw SecurityException from the double and check that it still propagates. A third, with nothing rejected, should check that both components receive the requested state with DONT_KILL_APP and that nothing is logged.

@@ -2,8 +2,9 @@
  * Switches manifest-declared receivers on and off through the PackageManager, driven by activity
  * lifecycle callbacks. Once registerLifeCycle hands the shared instance to
  * ActivityLifeCycleManager, an activity resuming enables every listed receiver and an activity
- * pausing disables them all. The receiver list is fixed at construction, and the single instance
- * comes from a lazy holder class.
+ * pausing disables them all. A receiver that the PackageManager does not know is logged once and
+ * skipped, so it never keeps the others from being switched. The receiver list is fixed at
+ * construction, and the single instance comes from a lazy holder class.
  */
 package com.talvavia.snake.app.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.jpush.android.service.PushReceiver;
 
@@ -24,14 +26,20 @@
 
 // 用于动态开启关闭静态广播
 public class StaticReceiverHelper implements IActivityLifeCycle {
+    private static final String TAG = "StaticReceiverHelper";
+
     //存放需要过滤的常驻广播
     private final List<Class<? extends BroadcastReceiver>> mBroadcastReceiverList;
+    // Components whose rejection is already in the log. Resume and pause repeat constantly, so
+    // each one is reported only the first time.
+    private final List<ComponentName> mReportedComponents = new ArrayList<>();
 
     public StaticReceiverHelper() {
         mBroadcastReceiverList = new ArrayList<>();
         // These are the receivers put under resume/pause control. Adding a class here gives it the
         // same treatment, and the class must be a component of this app's package for the
-        // ComponentName to resolve.
+        // ComponentName to resolve. A class missing from the merged manifest is reported in the
+        // log and left alone.
         mBroadcastReceiverList.add(NetworkChangeReceiver.class);
         mBroadcastReceiverList.add(PushReceiver.class);
     }
@@ -42,10 +50,29 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         for (Class<? extends BroadcastReceiver> receiver : mBroadcastReceiverList) {
             ComponentName componentName = new ComponentName(UtilConfig.getApplication(), receiver);
-            // DONT_KILL_APP keeps the running process alive while the component state changes. The
-            // enabled state persists until it is set again.
-            pm.setComponentEnabledSetting(componentName, flag, PackageManager.DONT_KILL_APP);
+            try {
+                // DONT_KILL_APP keeps the running process alive while the component state changes.
+                // The enabled state persists until it is set again.
+                pm.setComponentEnabledSetting(componentName, flag, PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                // The package has no such component. Go on with the remaining receivers.
+                reportRejectedReceiver(componentName, enable, e);
+            }
         }
+    }
+
+    /**
+     * Logs a receiver that the PackageManager refused to switch, once per component.
+     */
+    private void reportRejectedReceiver(ComponentName componentName, boolean enable,
+                                        IllegalArgumentException cause) {
+        if (mReportedComponents.contains(componentName)) {
+            return;
+        }
+        mReportedComponents.add(componentName);
+        Log.e(TAG, "Cannot " + (enable ? "enable" : "disable") + " receiver "
+                + componentName.getClassName() + ", skipping it. Is it declared in the manifest of "
+                + componentName.getPackageName() + "?", cause);
     }
 
     public static StaticReceiverHelper getInstance() {
